A screen that uses the read more / read less toggle cannot tell whether the text is expanded, is not told when that changes, and cannot expand or collapse it on purpose. The only hook it has is the click listener, and the toggle uses that for its own work, so a screen that sets one silently stops the toggle from working. Screens should be able to read the state, set it from code, and be told after every change, by tap or from code. Screens that use none of this should see the same behaviour as today.

The toggle keeps its expanded or collapsed state in the private showReadMore flag, and the only code that flips it is the lambda the widget installs with setOnClickListener. A view holds a single click listener, so a screen that wants to react to a tap, say to scroll back up after a collapse, and sets its own listener replaces that lambda. From then on a tap no longer touches maxLines or the label. That is the real gap: the obvious way to follow the toggle is also the way to break it.

Driving it from code is just as awkward. A screen can call performClick, but that flips whatever the state happens to be, and the screen has no means of asking first. A screen that wants to bring the text back expanded after being recreated would have to keep its own shadow flag and hope the two never drift apart.

I want three things: a readable and settable isExpanded property, a setOnExpandedChangeListener that reports the new state, and one routine that does the work for both taps and code. isExpanded is derived from showReadMore and not stored beside it, so there is no second flag to keep in step. The click lambda then only assigns the opposite of the current value, and the body of its two branches moves to applyExpanded with the same assignments in the same order. I also considered overriding setOnClickListener to chain a caller's listener behind the toggle, but that changes what a standard view method means and still leaves the caller guessing which state a tap led to.

Setting the state needs one guard that alternating taps never needed. Take a target with maxLines 3. Expanding saves 3 in originalMaxLineCount and then sets maxLines to Int.MAX_VALUE. If expanding ran a second time, it would save Int.MAX_VALUE over the 3, and the next collapse would restore no limit at all. So the setter does nothing when the requested value equals the current one, and in that case the callback stays silent too, because nothing has changed.

For that same target, today a first tap gives maxLines Int.MAX_VALUE and the read less label, a second tap gives 3 and the read more label, and nobody outside is told. With the new code the two taps give exactly those results, and a registered callback receives true and then false. Assigning isExpanded = true twice from the collapsed state leaves maxLines at Int.MAX_VALUE, keeps 3 saved, and calls back once. With no callback registered, a tap does what it does now.

The callback runs last, once the flag, the line limit and the label are all settled. A callback that reads isExpanded therefore gets the value it was passed, and one that assigns isExpanded itself starts from a consistent state. If the weak reference to the target has been cleared, the label still changes as it does now and the callback still fires, since the toggle's own state did change.

Order of calls matters for the setter. Expanding with no target attached saves Int.MAX_VALUE, so a target attached later would not get its own limit back on collapse; a tap at that moment has the same effect today. I state in the property's comment that it is to be set after setMultilineTextView. Expanding before the first layout also makes the layout check skip, because it requires maxLines other than Int.MAX_VALUE. The toggle then keeps whatever visibility it had until a collapse lets the check run, which seems acceptable and does not justify touching that check.

A test should attach a text view with maxLines 3 and pin the tap sequence, the double expand followed by a collapse back to 3, and the callback values for both taps and assignments. It should also check that passing null to setOnExpandedChangeListener stops the reports. The class comment gains a step pointing to the new members and warning against replacing the click listener, since that trap itself remains.

@@ -26,6 +26,8 @@
  * android:paddingTop="3dp"
  * android:paddingBottom="3dp")
  * 4. Please make `android:maxLines=*` for your multiple line text view
+ * 5. To follow or drive the toggle use [setOnExpandedChangeListener] and [isExpanded]; do not set
+ * another click listener, the toggle needs its own
  */
 class ReadMoreLessAnyView : AppCompatTextView {
 
@@ -44,6 +46,17 @@
     private var wkrMultilineTextView: WeakReference<TextView?> = WeakReference(null)
     private var readMoreStringResId = R.string.listing_detail_about_the_architect_description_read_more
     private var readLessStringResId = R.string.listing_detail_about_the_architect_description_read_less
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the target is expanded. Setting the other state acts like a tap, setting the current
+     * one does nothing. Set it only after [setMultilineTextView].
+     */
+    var isExpanded: Boolean
+        get() = !showReadMore
+        set(value) {
+            if (value != isExpanded) applyExpanded(value)
+        }
 
     constructor(context: Context) : super(context) {
         initWidgetState(null)
@@ -72,6 +85,14 @@
         }
     }
 
+    /**
+     * The listener gets the new state after each change, by tap or through [isExpanded]. Null
+     * removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
     private fun onMultiTextViewLayout(textView: TextView) {
         // Needs an ellipsize mode and a finite maxLines; after an expand maxLines is
         // Int.MAX_VALUE, which alone makes this check skip.
@@ -92,19 +113,23 @@
     }
 
     private fun initialOnClickListener() {
-        this.setOnClickListener { view ->
-            if (showReadMore) {
-                showReadMore = false
-                // If the reference is cleared, Int.MAX_VALUE is saved and every target update is
-                // skipped, so only the label changes.
-                originalMaxLineCount = wkrMultilineTextView.get()?.maxLines ?: Int.MAX_VALUE
-                wkrMultilineTextView.get()?.maxLines = Int.MAX_VALUE
-                (view as AppCompatTextView).setText(readLessStringResId)
-            } else {
-                showReadMore = true
-                wkrMultilineTextView.get()?.maxLines = originalMaxLineCount
-                (view as AppCompatTextView).setText(readMoreStringResId)
-            }
+        this.setOnClickListener {
+            isExpanded = !isExpanded
         }
     }
+
+    private fun applyExpanded(expanded: Boolean) {
+        showReadMore = !expanded
+        if (expanded) {
+            // If the reference is cleared, Int.MAX_VALUE is saved and every target update is
+            // skipped, so only the label changes.
+            originalMaxLineCount = wkrMultilineTextView.get()?.maxLines ?: Int.MAX_VALUE
+            wkrMultilineTextView.get()?.maxLines = Int.MAX_VALUE
+            setText(readLessStringResId)
+        } else {
+            wkrMultilineTextView.get()?.maxLines = originalMaxLineCount
+            setText(readMoreStringResId)
+        }
+        expandedChangeListener?.invoke(expanded)
+    }
 }
